The six lookups that give the ad unit ids (banner, interstitial and reward, for both Facebook and AdMob) each carry their own full copy of the same parsing and error handling, though they differ only in which settings object and which key they read. Any correction to how a missing or malformed setting is treated has to be repeated six times, and one missed copy would make the networks behave differently. Make the rule live in one place. Callers must see no difference: same method signatures, same ids, and still null with a printed stack trace when the settings are unusable.

Each of the six ad id parsers does the same job. It checks that the text is not null, builds a JSONObject from it, fetches one named object from the top level, reads one string out of that object and returns it. A JSONException is caught and its stack trace printed, and the method then falls through to returning null. The only things that vary are the two names, the local variable names and the modifiers on the method.

The need comes from that repetition and not from a wrong result. I find the same sixteen-line body in parseFacebookBannerId, parseFacebookInterstitialId, parseFacebookRewardId, parseAdmobBannerId, parseAdmobRewardId and parseAdmobInterstitialId. To see that they agree, a reader has to compare them line by line. The interesting part, which object and which key, sits in the middle of a deep nest where a wrong string would be easy to overlook.

It also matters for later work. If somebody decides that an unusable id should be treated in another way, that decision has to be copied into six bodies. Missing one would leave, say, the reward id following an older rule than the banner id of the same network, and nothing in the compiler would point that out. These ids come from one settings text, so one rule should govern all of them.

I therefore want a single private method that takes the settings text, the name of the object and the name of the key, and does everything the six bodies do today. I call it readSectionValue. Each public parser becomes one return statement that passes its two names. The mapping from method to setting then reads almost like a table, and a mistake in it stands out at a glance.

The shared method has to be static. Two of the callers inside this class, the Facebook banner and interstitial parsers, are static themselves and could not reach an instance method without an object. The other four are instance methods and can call a static one freely. It needs no field in any case, because everything it uses arrives as an argument.

It is tempting to make all six public methods static while I am here, since the mixture looks accidental. I leave it alone. AdsManager calls all six through a parser object, and SplashActivity reads the AdMob interstitial id in the same manner, so nobody is waiting for that change. It would alter the public shape of the class for a reason unrelated to the repetition, and the existing comment about needing an object would have to change with it.

Another possibility is to parse the settings once and keep the six ids in an object of their own. That would save building the JSONObject again for each id. It would also demand a new type and a different calling style in AdsManager, and it would have to settle what happens when only some of the ids are present. For short strings read one at a time, I do not think that trade is worth making now.

I also considered one method per network, each with its object name fixed and only the key passed in. That still leaves two copies of the error handling, which is the very part I want to have only once. Passing the object name as a second argument costs one more literal at each call, and it keeps FB_iklan_data or Admob_iklan_data visible right beside the key it belongs to.

Two of the checks in the present bodies can go as the code moves. The result of new JSONObject(json) is compared with null, but a constructor never yields null. The result of getJSONObject is compared with null as well, yet that call throws a JSONException when the name is absent or does not hold an object. Neither branch can ever be skipped, so dropping the comparisons changes no outcome and makes the shared method short enough to read in one go.

The check on the text itself must stay, and it must come before parsing. Today a null argument skips the whole block and returns null quietly, with no trace. Handing null to the JSONObject constructor would not be a safe replacement, because it can fail with something other than a JSONException, which the catch would not cover. Keeping the test around the try block preserves the quiet path exactly as it is.

Take the settings text {"FB_iklan_data":{"banner_id":"b1"},"Admob_iklan_data":{"banner_id":"g1"}}. Under the present code parseFacebookBannerId fetches FB_iklan_data, reads banner_id and returns "b1", while parseAdmobBannerId returns "g1". Under the new code the first passes FB_iklan_data and banner_id to the shared method and again gets "b1", and the second passes Admob_iklan_data with the same key and gets "g1".

With that same text, parseAdmobRewardId finds its object but no video_reward in it. Today getString throws, the trace is printed and the method returns null. In the shared method the same call throws inside the same kind of try block, with the same printing and the same null at the end. An empty id is not special in either form: a banner_id of "" comes back as "", and I keep it so, since turning it into null would be a separate decision. The one thing that shifts is the printed trace itself, which now has one more frame, still with the public parser directly beneath it.

The spelling of the names deserves care. The interstitial key is interestial_id in both objects, and it has to be carried over precisely as it stands, because the server presumably sends it that way. Correcting it would make both interstitial lookups return null against settings that work today. The existing comment above the Facebook banner parser already states the two object names and three keys, and it remains true. The shared method gets its own comment saying which failures give null and which of them print.

A test should pin the mapping more than the mechanics. I would use one settings text with six different values, one per id, and assert that each public method returns its own, which catches any swapped object or key. Beyond that, null input, text that is not JSON, a missing network object and a missing key should each give null from at least one Facebook and one AdMob parser. An empty string should come back unchanged. All of these cases hold for the present code too, so the test can be written first and kept as it is.

@@ -294,41 +294,11 @@
      * objects use the keys banner_id, interestial_id and video_reward.
      */
     public static String parseFacebookBannerId(String json) {
-        JSONObject jsonObject;
-        if(json != null) {
-            try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject != null) {
-                    JSONObject facebookJSON = jsonObject.getJSONObject("FB_iklan_data");
-                    if (facebookJSON != null) {
-                        String facebookBannerId = facebookJSON.getString("banner_id");
-                        return facebookBannerId;
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        return readSectionValue(json, "FB_iklan_data", "banner_id");
     }
 
     public static String parseFacebookInterstitialId(String json) {
-        JSONObject jsonObject;
-        if(json != null) {
-            try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject != null) {
-                    JSONObject facebookJSON = jsonObject.getJSONObject("FB_iklan_data");
-                    if (facebookJSON != null) {
-                        String facebookInterstitialId = facebookJSON.getString("interestial_id");
-                        return facebookInterstitialId;
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        return readSectionValue(json, "FB_iklan_data", "interestial_id");
     }
 
     /**
@@ -336,74 +306,31 @@
      * so they need a RemoteJsonParser object.
      */
     public String parseFacebookRewardId(String json) {
-        JSONObject jsonObject;
-        if(json != null) {
-            try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject != null) {
-                    JSONObject facebookJSON = jsonObject.getJSONObject("FB_iklan_data");
-                    if (facebookJSON != null) {
-                        String fbRewardId = facebookJSON.getString("video_reward");
-                        return fbRewardId;
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        return readSectionValue(json, "FB_iklan_data", "video_reward");
     }
 
     public String parseAdmobBannerId(String json) {
-        JSONObject jsonObject;
-        if(json != null) {
-            try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject != null) {
-                    JSONObject admobJSON = jsonObject.getJSONObject("Admob_iklan_data");
-                    if (admobJSON != null) {
-                        String admobBannerId = admobJSON.getString("banner_id");
-                        return admobBannerId;
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        return readSectionValue(json, "Admob_iklan_data", "banner_id");
     }
 
     public String parseAdmobRewardId(String json) {
-        JSONObject jsonObject;
-        if(json != null) {
-            try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject != null) {
-                    JSONObject admobJSON = jsonObject.getJSONObject("Admob_iklan_data");
-                    if (admobJSON != null) {
-                        String admobRewardId = admobJSON.getString("video_reward");
-                        return admobRewardId;
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        return readSectionValue(json, "Admob_iklan_data", "video_reward");
     }
 
     public String parseAdmobInterstitialId(String json) {
-        JSONObject jsonObject;
-        if(json != null) {
-            try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject != null) {
-                    JSONObject admobJSON = jsonObject.getJSONObject("Admob_iklan_data");
-                    if (admobJSON != null) {
-                        String admobInterId = admobJSON.getString("interestial_id");
-                        return admobInterId;
-                    }
-                }
+        return readSectionValue(json, "Admob_iklan_data", "interestial_id");
+    }
+
+    /**
+     * Reads one string from a named top-level object of the settings. Null input gives null
+     * quietly; malformed JSON, a missing object or a missing key print the stack trace and give
+     * null.
+     */
+    private static String readSectionValue(String json, String section, String key) {
+        if(json != null) {
+            try {
+                JSONObject sectionJSON = new JSONObject(json).getJSONObject(section);
+                return sectionJSON.getString(key);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
